The session can only listen. It receives '$'…'\r' sentences from the aligner and posts them, but the app has no way to send a command back over the same link. The service thread already holds the socket's output stream, yet nothing ever writes to it. We want to hand a sentence to the session and have it delivered to the device while the link is being serviced. It must be safe to call from the UI thread, and nothing should be sent after the session has been stopped. Without this, any two-way exchange with the device needs a second connection.

Today the session is strictly receive-only. ServiceThread keeps a Socket, an InputStream and an OutputStream. The output stream field carries a FieldCanBeLocal suppression, which says it is kept but not really used. The run loop polls inputStream.available(), reads whatever is waiting and splits the bytes into sentences. It posts each sentence longer than ten characters as message 2002. No public member of the session lets a caller put bytes on the wire, so a host app that needs to query or configure the device has no path to do it.

The obvious shortcut is a public method that writes straight to the service thread's output stream. That runs into the platform. Callers of the session probably live on the main thread, since AlignerProcessor builds the session with an app context and a Handler. A blocking socket write there would trip Android's network-on-main-thread check, and even where it were allowed it could stall the UI behind a full send buffer. So whoever calls must never touch the socket. Something that already runs on a background thread with the connected socket has to do the writing.

The ServiceThread loop is exactly that. It already spins on "while state is 8", and it returns to the top immediately when nothing is available to read. So the plan is a thread-safe queue owned by the session. A public send(String) enqueues encoded bytes, and the service loop drains the queue at the top of each pass before it looks at available(). Writes then happen on the thread that owns the socket, in the order they were queued, and they interleave naturally with reads. I pick a ConcurrentLinkedQueue of byte arrays because offer and poll need no extra locking on the consumer side. The loop drains it with poll, and each write is followed by a flush because the link carries short sentences that should not sit in a buffer.

The queue belongs to the session rather than to a ServiceThread instance, and that matters for reconnects. When three consecutive I/O failures happen while the phone is still on the target Wi-Fi, the loop calls openSocket. That closes the current thread and eventually starts a fresh ServiceThread on a new socket. A sentence queued just before the drop should still reach the device over the new link, and a per-thread queue would silently lose it. A deliberate stop is different. disconnect() sets state 9, and whatever was queued for that link must not leak into a later session, so disconnect() clears the queue before setting the state.

send() itself only accepts sentences while getState() is 8. In state 0, 4, 7 or 9 it returns false, so the caller learns right away that there is no serviced link, instead of handing over a command that might go out minutes later. I make send() synchronized on the session, the same lock disconnect() holds. Without that, a caller could see state 8, get preempted by disconnect() clearing the queue, and then offer a stale sentence after the stop. Holding the lock costs nothing noticeable because send() does no I/O, only an encode and an offer.

To keep a stalled link from growing memory without bound, send() refuses new sentences once the queue holds the maximum pending count, which I set at 32. If the socket's send buffer fills and write blocks, the caller gets false instead of an ever-growing backlog. ConcurrentLinkedQueue.size() walks the queue, but with at most 32 entries that is trivial.

Encoding mirrors the receive side. Incoming bytes are masked with 0xff and cast to char, which is a one-byte-per-character Latin-1 mapping. Outgoing text is therefore encoded with StandardCharsets.ISO_8859_1, so a character that came in from the device goes back out as the same byte. Anything above 255 becomes '?', which is the charset's replacement and acceptable for an ASCII sentence protocol. This needs two new imports, java.nio.charset.StandardCharsets and java.util.concurrent.ConcurrentLinkedQueue.

For termination, the receive side treats '\r' as the end of a sentence and ignores '\n'. So send() strips any trailing '\r' and '\n' characters the caller supplied and appends exactly "\r\n". That normalises the input. send("$PLTIT,HT,5") queues the 13 bytes of "$PLTIT,HT,5\r\n". send("$PLTIT,HT,5\r") and send("$PLTIT,HT,5\n") queue the same 13 bytes instead of "\r\r\n" or "\n\r\n". A null argument, an empty string, or one made only of line endings is refused with false, because there is nothing to send. I do not add '$' or a checksum. The caller owns the sentence content, and guessing at it would change what the device sees.

Failure handling reuses the existing catch block. A write that throws IOException lands in the same place as a failed read. While the session is active and the socket is not closed, that decrements timeOut and continues, and after three such failures the reconnect-or-drop logic runs as before. The sentence whose write failed was already polled, so it is not retried. A partial write followed by a resend could put a garbled or duplicated command on the wire, and dropping it is the safer choice. The comment above the catch currently speaks only of read failures, so I reword it to say read or write failures and to note that a failed sentence is not sent again. The timeOut reset after a successful read stays where it is.

A few comments become stale and need mending. The file header gains a sentence saying send() queues outgoing sentences that the ServiceThread writes with a "\r\n" ending. The ServiceThread doc now says it also writes queued sentences. The suppression on outputStream goes away, since the field is now used in run(). The constructor path that fails to get streams is unaffected. It calls disconnect(), which sets 9 and now also clears the queue, and the loop never runs, so the null output stream is never written.

The behaviour before and after differs only where send() is involved. Take an ordinary serviced link in state 8. Today the app can only receive "$PLTIT,HT,5". Afterwards, calling send("$PLTIT,HT,5") returns true, and on the service thread's next pass the bytes 24 50 4C 54 49 54 2C 48 54 2C 35 0D 0A go out before it checks available(). Calling the same send() while the state is 7 during a reconnect returns false and queues nothing. Calling it after disconnect() also returns false, and anything queued before the disconnect has been discarded. Nothing changes for an app that never calls send(): the queue stays empty, poll returns null on every pass, and the loop behaves exactly as today.

A test should pin down several cases. Termination normalisation must hold for "x", "x\r", "x\n" and "x\r\n", all of which should yield "x\r\n". Refusal outside state 8 and refusal of null, empty and line-ending-only strings should return false. The 33rd pending sentence should be refused when nothing drains. After disconnect() the queue must be empty. With a local server socket, one send() while serviced should arrive byte for byte, and the read path should still deliver incoming sentences as message 2002 in the same session.

Other approaches the code suggests are weaker. A HandlerThread just for writes would add a second thread that must be started and stopped alongside the existing two, and it would need its own coordination with socket replacement. Writing from ConnectThread is out because it ends once the socket connects. The existing service loop already has the right lifetime, is already replaced under the session lock, and already handles socket failures, so piggybacking on it keeps the feature small.

@@ -6,7 +6,8 @@
  * starts a ConnectThread; once its socket connects, serviceSocket starts a ServiceThread that
  * splits incoming bytes into '$'...'\r' sentences and posts each one as message 2002. State
  * changes go out as message 1 with the state in arg1; a failed connect posts 5 and a lost link
- * posts 6. The thread fields and state are changed under the instance lock.
+ * posts 6. The thread fields and state are changed under the instance lock. send() queues an
+ * outgoing sentence while the link is serviced; the ServiceThread writes it, ending in "\r\n".
  */
 package app.report;
 
@@ -46,7 +47,9 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Talks over TCP to the set address on a Wi-Fi network whose SSID starts with the set prefix. States
@@ -89,6 +92,18 @@
      */
     private ConnectThread connectThread;
     private ServiceThread serviceThread;
+
+    /**
+     * Sentences handed to send(), already terminated and encoded one byte per character; the
+     * running ServiceThread drains it before each read check, so a sentence queued just before a
+     * reconnect goes out on the new socket. disconnect() empties it so nothing queued for one
+     * link reaches a later one.
+     */
+    private final ConcurrentLinkedQueue<byte[]> outgoing = new ConcurrentLinkedQueue<>();
+    /**
+     * send() refuses further sentences while this many are still waiting to be written.
+     */
+    private static final int MAX_PENDING_SENTENCES = 32;
 
     /**
      * Compared with the lowercased SSID through startsWith, so a prefix containing capitals never
@@ -193,12 +208,11 @@
 
     /**
      * Reads the connected socket for as long as the session state stays 8 and turns the byte
-     * stream into sentences.
+     * stream into sentences; it also writes the sentences queued by send().
      */
     private class ServiceThread extends Thread {
         private final Socket socket;
         private final InputStream inputStream;
-        @SuppressWarnings("FieldCanBeLocal")
         private final OutputStream outputStream;
 
         public ServiceThread(Socket connectedSocket) {
@@ -270,6 +284,13 @@
             // A state change away from 8, made by any thread, ends the loop at its next check.
             while (WifiSession.this.getState() == 8) {
                 try {
+                    // Queued sentences go out first, on this thread, so callers of send() never
+                    // touch the socket themselves.
+                    byte[] pending;
+                    while ((pending = outgoing.poll()) != null) {
+                        outputStream.write(pending);
+                        outputStream.flush();
+                    }
                     available=inputStream.available();
                     if(available>530) available=530;
                     // available() does not block, so read() is only called when bytes are waiting;
@@ -314,8 +335,9 @@
                     timeOut = 3;
                 } catch (IOException e) {
 
-                    // While the session is active, up to three consecutive read failures are
-                    // tolerated. After that the socket is reopened if the phone is still on the
+                    // While the session is active, up to three consecutive read or write failures
+                    // are tolerated, and a sentence whose write failed is not sent again. After
+                    // that the socket is reopened if the phone is still on the
                     // target Wi-Fi; otherwise the state drops to 4 and the socket closes. If the
                     // socket was closed or stopped on purpose, the loss is reported instead, but
                     // only by the current service thread, so a replaced one leaves the newer
@@ -688,6 +710,34 @@
     }
 
     /**
+     * Queues one sentence for the device and returns at once; the ServiceThread writes it. Any
+     * trailing '\r' and '\n' are replaced by "\r\n", so "$PLTIT,HT,5" and "$PLTIT,HT,5\r" both
+     * send "$PLTIT,HT,5\r\n". Characters are sent one byte each, as they are received. Returns
+     * false, queuing nothing, unless the state is 8, when the text is empty, or when
+     * MAX_PENDING_SENTENCES are still waiting. Holding the lock keeps disconnect() from clearing
+     * the queue between the state check and the offer.
+     */
+    public synchronized boolean send(String sentence) {
+        if (sentence == null) return false;
+        int end = sentence.length();
+        while (end > 0 && (sentence.charAt(end - 1) == '\r' || sentence.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        if (end == 0) return false;
+        if (connectionState != 8 || serviceThread == null) {
+            Log.d(TAG, "send() ignored, state:" + connectionState);
+            return false;
+        }
+        if (outgoing.size() >= MAX_PENDING_SENTENCES) {
+            Log.d(TAG, "send() refused, " + MAX_PENDING_SENTENCES + " sentences pending");
+            return false;
+        }
+        String line = sentence.substring(0, end) + "\r\n";
+        outgoing.offer(line.getBytes(StandardCharsets.ISO_8859_1));
+        return true;
+    }
+
+    /**
      * Releases the Wi-Fi lock, the network binding and the callback, and unregisters the receiver;
      * threads are stopped by disconnect(), not here.
      */
@@ -801,6 +851,8 @@
             connectThread = null;
         }
 
+        // Sentences still waiting belong to the link that was just stopped.
+        outgoing.clear();
         setState(9);
     }
 }
